When the directive image ends near or below the bottom of the screen, the stimulus squares get a negative side once the 10*scale margin comes off. Both stimuli should then collapse to zero size, centred where they normally sit.

The square side starts as half the width and is cut to `res`, the height left below `imgdirective`, whenever that is smaller. Both stimuli are then sized to that text value minus `10.0*scale`. Nothing sets a lower limit on the result. If the image bottom is within 10*scale of the screen bottom, the side comes out negative. If the image runs past the bottom, `res` is itself negative and the side is more negative still. A view cannot have a negative size. A value of exactly -1 or -2 would probably be read as a fill-parent or wrap-content request rather than a size.

Take width 800, height 600 and scale 1. With the image bottom at 595, `res` is "5". That is below "400", so it becomes the side, and each stimulus gets width and height 5 - 10 = -5. The left of `stimuli` is then 200 - (-5)/2. Integer division gives -5/2 = -2, so the left is 202, and `stimuli2` lands at 602. With the image bottom at 591, the side is -1 and would probably make the views fill their parent. Under the new lines both cases give a side of 0, and the lefts are 200 and 600, the true quarter and three-quarter centres.

I compute the side once as a double, `stmside`, from the already-trimmed `stmwidth` minus the margin, and hold it at zero when it drops below. Clamping `res` alone would not be enough, because a small positive `res` still goes negative after the margin is taken off. Computing the side once also means all four size setters use the same number, so they cannot drift apart. The `(int)` truncation is unchanged: for any non-negative side the value is exactly what the old per-line expression gave.

`stmwidth` stays as text, because the `if`/`else` that picks between half the width and `res` still compares parsed strings, and I leave that logic alone. The left computations for both stimuli read `getWidth()` after sizing, so they pick up the clamped value without change. A test should pin the 800×600 case with the image bottom at 200, which must still give 390-wide squares at lefts 5 and 405. It should also pin an image bottom at 595 or beyond, which must give zero-sized squares at 200 and 600.

@@ -31,6 +31,13 @@
 		if (views.get("imgdirective").vw.getTop() + views.get("imgdirective").vw.getHeight() + Double.parseDouble(stmwidth) > (1.0 * height)) {
 				stmwidth = res; }
 	}
+	// The image may end near the bottom of the screen or past it, and then the side minus the
+	// 10*scale margin drops below zero. A view cannot take a negative size, so the square side
+	// is held at zero instead.
+	double stmside = Double.parseDouble(stmwidth) - 10.0*scale;
+	if (stmside < 0) {
+		stmside = 0;
+	}
 	views.get("imgdirective").vw.setWidth((int)(1.0*width));
 	// Left works out to 0 because the image is full width. An odd width such as 801 halves to 400
 	// by integer division, and 400.5 - 400 still truncates to 0.
@@ -40,11 +47,11 @@
 	views.get("directivelbl").vw.setWidth((int)(0.5*width));
 	views.get("contentlbl").vw.setWidth((int)(0.5*width));
 	views.get("contentlbl").vw.setLeft(0);
-	views.get("stimuli").vw.setWidth((int)((Double.parseDouble(stmwidth)) - 10.0*scale));
-	views.get("stimuli").vw.setHeight((int)((Double.parseDouble(stmwidth)) - 10.0*scale));
+	views.get("stimuli").vw.setWidth((int)stmside);
+	views.get("stimuli").vw.setHeight((int)stmside);
 	views.get("stimuli").vw.setLeft((int)((0.25*width) - views.get("stimuli").vw.getWidth()/2 ));
-	views.get("stimuli2").vw.setHeight((int)((Double.parseDouble(stmwidth)) - 10.0*scale));
-	views.get("stimuli2").vw.setWidth((int)((Double.parseDouble(stmwidth)) - 10.0*scale));
+	views.get("stimuli2").vw.setHeight((int)stmside);
+	views.get("stimuli2").vw.setWidth((int)stmside);
 	views.get("directivelbl").vw.setLeft((int)(0.5*width));
 	views.get("stimuli2").vw.setLeft((int)((0.75*width) -  views.get("stimuli2").vw.getWidth()/2));
 }
